If a credentials rewrite is ever interrupted, or the original file cannot be deleted, its ".tmp" sibling stays on disk. After that, every later attempt quietly does nothing, so the file never gets the account block again. Rewrites should recover from such leftovers.

addCredentials writes the rewritten content into a sibling file named after the original plus ".tmp". It only proceeds when ftmp.createNewFile() returns true, and the comment above that call says so: if the temp file already exists, nothing is rewritten. The temp file is removed in only one way, by being renamed over the original after file.delete() succeeds. Three paths leave it behind while the original remains. An IOException or FileNotFoundException can be thrown while copying, which lands in the catch blocks. The delete can fail, and then the temp file is simply kept. Or the process can die mid-copy. In every one of these cases the next call finds the stale ".tmp", createNewFile returns false, and the file is never rewritten again.

For example, with "a.ini" containing "[visio]" and a leftover "a.ini.tmp", the present code leaves "a.ini" unchanged on every call. After the fix, the stale "a.ini.tmp" is deleted first and then recreated. "a.ini" ends up with the accountId, accountType, user, Hash, DataMode and AUTOMATIC_TRANSFERT lines after "[visio]", the same as a file that never had a leftover.

I handle this at both ends. Before createNewFile, an existing temp file is deleted. If it cannot be deleted, the method returns without touching anything, which matches today's "do nothing" outcome. After the copy, when file.delete() fails, the temp file is deleted so the original stays authoritative. The catch blocks also drop the temp file. At that point the original has not been deleted yet, because file.delete() comes only after a successful copy and close, so removing the partial copy loses nothing. I do not delete the temp file when renameTo fails after the original is gone, because it is then the only copy of the data. I considered rewriting the streams handling more broadly, but the stale file is what makes the failure permanent, so that is what I fix. The outdated comment about createNewFile returning false has to be rewritten to match.

A test should create a file with a "[visio]" section and a pre-existing ".tmp" sibling, call addCredentials, and check that the credential lines were inserted and that no ".tmp" remains. A second case should make the original undeletable and check that the original is untouched and the temp file is gone.

@@ -104,8 +104,12 @@
         if(file.exists()){
             try {
                 ftmp=new File(file.getParent(), file.getName() + ".tmp");
-                // If a ".tmp" file already exists, createNewFile returns false and nothing is
-                // rewritten.
+                // A ".tmp" file left behind by an earlier failed rewrite is discarded first;
+                // otherwise createNewFile would return false and the file would never be
+                // rewritten again. If it cannot be removed, nothing is rewritten.
+                if(ftmp.exists() && !ftmp.delete()){
+                    return;
+                }
                 if(ftmp.createNewFile()){
                     fos = new FileOutputStream(ftmp);
                     br=new BufferedReader(new FileReader(file.getAbsolutePath()));
@@ -141,17 +145,22 @@
 
                     fos.close();
                     br.close();
-                    // The temp file takes the original's name only after a successful delete.
+                    // The temp file takes the original's name only after a successful delete;
+                    // otherwise the original stays and the temp file is dropped.
                     if(file.delete()){
                         ftmp.renameTo(file);
+                    }else{
+                        ftmp.delete();
                     }
 
                 }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                new File(file.getParent(), file.getName() + ".tmp").delete();
             } catch (IOException e) {
                 e.printStackTrace();
+                new File(file.getParent(), file.getName() + ".tmp").delete();
             }
 
         }
